The documents list screen is harder to follow than its job warrants. Filling the shared documents list spells out the same element-by-element copy twice, once for passports and once for supplier cards. Building the view keeps a count and the layout parameters as object state although they only matter during construction, and it checks for an inner list and a shared list that always exist by then. Simplify this so that the construction order is plain and the copy is stated briefly. Document order, skipping of absent arrays, the empty message, scrolling and the public methods must all stay as they are.

The weakness here is not a wrong result but code that suggests possibilities which cannot occur. `initArrayList` clears `AppHeart.mMyDocuments` and then runs two index loops that differ only in the array they read. `refreshMainView` computes `mItemsCount`, guards against a null shared list, and creates `myList` if it is still null. `scrollToY` then asks again whether `myList` is null. A reader has to work out which of these conditions are real before touching anything.

The constructor settles most of them. It calls `init()`, which goes to `initArrayList`, before it calls `refreshMainView()`. Since `initArrayList` calls `clear()` on the shared list straight away, a null list already fails there with a NullPointerException, so the later null test in `refreshMainView` never protects anything during construction. In the same way, `myList` is always set by the time the constructor returns, which makes the guard in `scrollToY` idle for any finished object.

I want the structure to state this instead of testing for it. The inner list gets created and attached in the constructor, right after `createMainLayout`, and its field becomes final. `refreshMainView` is then left with its one real decision: rows when the shared list has at least one entry, the message otherwise. The alternative of keeping lazy creation and only tidying the conditions would leave a nullable field that still needs explaining in two methods. `mItemsCount` can go, because the size can be read where the decision is made, and `mLayoutParams` becomes an argument of `createMainLayout`, which is where the null check on it stays.

For the copying, I prefer `Collections.addAll` over a private helper of my own. A helper would need a parameter type, and the obvious one, an array of `BaseData`, ties it to how the shared list is declared elsewhere. The library method infers the element type from each array, so it accepts whatever the present `add` calls accept, as long as `mMyDocuments` is an ordinary `java.util` collection, which its `add` and `clear` calls make very probable. It adds elements in array order, so it is a direct replacement for the loops. The null checks around them have to stay, because a null array passed to `addAll` would throw.

Take a user with two passports P0 and P1 and one card C0. Today the first loop adds P0 and P1, the second adds C0, `mItemsCount` becomes 3 and `setList` runs. Afterwards the two `addAll` calls give the same list, P0, P1, C0, the size test sees 3, and `setList` runs again. The positions are still 0, 1 and 2, which matters because the order of passports before cards fixes each document's index.

Now take a user whose `mPassports` and `mSupplierCards` are both null. Today both blocks are skipped, the list stays empty, `mItemsCount` is 0 and `setMessage` runs. Afterwards both blocks are still skipped, the size is 0, and `setMessage` runs. A zero-length array behaves the same way: the loop body never runs today, and `addAll` has nothing to add. A null element inside an array is added as null by either form.

Callers need no attention. The screen that shows the list constructs it with a null parent screen, attaches its view and later calls `init()` again; other code calls the static `initArrayList()` directly. All of those signatures stay. A later `init()` still only refills the shared list and does not redraw the rows, as now, and I leave that alone because changing it would alter what the screen does.

Tests should pin the order and size of the shared list for both arrays, for each array alone and for neither, plus a second `initArrayList()` call that must replace the entries and not double them. On the view side, it is enough to check that construction with an empty list shows the message and that `getView()` holds exactly one child, the scroll view. The comment in `refreshMainView` about the count and the one-time creation also has to be rewritten, since it would otherwise describe state that no longer exists.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.util.Collections;
 
 import com.albenex.mobility.FontCustom;
 import com.albenex.mobility.MainActivity;
@@ -31,21 +33,20 @@
 	public static int mScrollY = 0;
 	public static int mLastClickedIndex = 0;
 	private LinearLayout mMainLayout;
-	private int mItemsCount;
-	private MyList myList = null;
-
-	private ViewGroup.LayoutParams mLayoutParams;
+	private final MyList myList;
 
 	public UIMyDocumentsList(ScreenBase pParentScreen, RelativeLayout.LayoutParams layoutParams)
 	{
 		super(pParentScreen, layoutParams);
-		mLayoutParams = layoutParams;
 		init();
-		createMainLayout();
+		createMainLayout(layoutParams);
+		// MyList is created and attached only once; refreshMainView just sets its content.
+		myList = new MyList();
+		mMainLayout.addView(myList.getView());
 		refreshMainView();
 	}
 
-	private void createMainLayout()
+	private void createMainLayout(ViewGroup.LayoutParams layoutParams)
 	{
 		mMainLayout = new LinearLayout(MainActivity.mActivity);
 		mMainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -53,8 +54,8 @@
 		// Takes a fresh id from the shared UI_ID counter; getId returns it.
 		UI_ID.increaseCounter();
 		mMainLayout.setId(UI_ID.getCounter());
-		if (mLayoutParams != null) {
-			mMainLayout.setLayoutParams(mLayoutParams);
+		if (layoutParams != null) {
+			mMainLayout.setLayoutParams(layoutParams);
 		}
 	}
 
@@ -67,15 +68,11 @@
 	{
 		AppHeart.mMyDocuments.clear();
 		if (AppHeart.mUserData.mUserInfo.mPassports != null) {
-			for (int i = 0; i < AppHeart.mUserData.mUserInfo.mPassports.length; i++) {
-				AppHeart.mMyDocuments.add(AppHeart.mUserData.mUserInfo.mPassports[i]);
-			}
+			Collections.addAll(AppHeart.mMyDocuments, AppHeart.mUserData.mUserInfo.mPassports);
 		}
 		
 		if (AppHeart.mUserData.mUserInfo.mSupplierCards != null) {
-			for (int i = 0; i < AppHeart.mUserData.mUserInfo.mSupplierCards.length; i++) {
-				AppHeart.mMyDocuments.add(AppHeart.mUserData.mUserInfo.mSupplierCards[i]);
-			}
+			Collections.addAll(AppHeart.mMyDocuments, AppHeart.mUserData.mUserInfo.mSupplierCards);
 		}
 	}
 
@@ -113,21 +110,9 @@
 	
 	private void refreshMainView()
 	{
-		// The count stays 0 if the shared list is null or empty, which leads to the message
-		// branch.
-		mItemsCount = 0;
-		if ((AppHeart.mMyDocuments != null) && (AppHeart.mMyDocuments.size() > 0)) {
-			mItemsCount = AppHeart.mMyDocuments.size();
-		}
-		
-		// MyList is created and attached only once. setList and setMessage both clear its rows
-		// first, so a repeated call replaces the content instead of adding to it.
-		if (myList == null) {
-			myList = new MyList();
-			mMainLayout.addView(myList.getView());
-		}
-
-		if (mItemsCount > 0) {
+		// setList and setMessage both clear the rows first, so a repeated call replaces the
+		// content instead of adding to it.
+		if (AppHeart.mMyDocuments.size() > 0) {
 			myList.setList();
 		}else {
 			myList.setMessage();
@@ -136,9 +121,7 @@
 
 	public void scrollToY(int scrollY)
 	{
-		if (myList != null) {
-			myList.scrollToY(scrollY);
-		}
+		myList.scrollToY(scrollY);
 	}
 
 	private class MyList
